On API 28 and later, decodeBitmapFromUri throws when the content behind the Uri is not a decodable image, while on older releases the same content gives null. It also throws when an image's data merely ends early, for example after an interrupted download, even if most of the picture could be shown. Unreadable or damaged content should give null on every release, and on API 28 and later an image cut short should give the part that could be decoded. A real failure to open or read the content must still reach the caller as an exception.

On API 28 and later, decodeBitmapFromUri creates an ImageDecoder source and returns whatever decodeBitmap gives, with a HeaderDecodedListener attached. Nothing around that call deals with bad input. ImageDecoder reports content it cannot decode by throwing ImageDecoder.DecodeException, which is an IOException, so it goes straight through the method's throws clause. The older path behaves differently: its bounds pass leaves outWidth and outHeight at zero or below for such a stream, and the method returns null. One method therefore has two contracts, and the Android version decides which one applies.

The second gap is data that ends too soon. ImageDecoder can produce the rows it has, but it asks an OnPartialImageListener whether a partial picture is acceptable, and with no such listener it throws. The present call sets none itself, and I infer that HeaderDecodedListener, whose job is the header, does not either. A photo that lost its last few kilobytes is then treated as badly as a file that was never an image.

DecodeException carries an error code, and that code separates the cases I care about. SOURCE_INCOMPLETE means the data ran out, SOURCE_MALFORMED_DATA means the data is wrong, and SOURCE_EXCEPTION means that reading the source itself threw. The first two describe the content; the third describes the transport. I want null for content that yields no usable picture, but a read failure should stay an exception, because the caller may be able to retry it and null would hide the reason. Catching IOException as a whole would be shorter, but it would also swallow a FileNotFoundException from a Uri that no longer resolves, so I catch only DecodeException and rethrow it when getError() is SOURCE_EXCEPTION.

For partial pictures I accept only SOURCE_INCOMPLETE. When the decoder meets malformed data midway, the listener answers false, ImageDecoder throws, and the method returns null. Accepting those too would show more pictures, but damaged data gives less assurance about what was decoded than data that simply stops. The partial listener has to be set on the decoder during the header callback. I wrap the existing HeaderDecodedListener in a small lambda that calls it first with the same three arguments and then sets the partial listener, so whatever it configures still happens. Putting the setting in applyDownscaleTarget would be possible, but that method is public and about size, and any other user of it would silently start accepting cut-off images.

Take a Uri that points at a plain text file. Today, on API 28, decodeBitmap throws a DecodeException and the caller gets the exception. With the new handling its error is not SOURCE_EXCEPTION, so the result is null, the same as the older path gives when outWidth is not positive. Now take a JPEG whose header is intact but whose data stops halfway. Today that throws as well; afterwards the listener sees SOURCE_INCOMPLETE, returns true, and the caller gets a bitmap with the undecoded area left without picture content. If the data stops before the header can be read, there is nothing to show, and the answer is null.

The ImageDecoder code moves into a private method of its own, which keeps the version check in decodeBitmapFromUri down to one call. Once those calls sit outside the SDK_INT check, lint can no longer tell that they are guarded, so the method carries TargetApi(28), and that needs an import. The file comment and the comment on the zero sizes should state the shared null result, and decodeBitmapFromUri deserves a description of when it returns null and when it throws.

Callers do notice the difference. UriImageLoader assigns the result to a Bitmap local, and since null is already possible on older releases it probably copes with it, but that is worth confirming, because the null now turns up on newer devices too.

A test on API 28 or later should pin four cases: an intact image still decodes, a text file gives null, a truncated JPEG gives a non-null bitmap, and a provider whose stream throws during reading still produces an exception. A missing Uri should also keep throwing, since that guards against someone widening the catch later.

@@ -3,10 +3,13 @@
  * ImageDecoder does the decoding, with a header listener attached. Older releases read the stream
  * three times: once for the bounds only, once to decode with a power-of-two sample size, and once
  * to read the EXIF orientation, which is then applied with a Matrix. applyDownscaleTarget shrinks
- * an ImageDecoder target so that its longer side is 1280 pixels.
+ * an ImageDecoder target so that its longer side is 1280 pixels. Content that is not a readable
+ * image gives null on every release. On API 28 and later, an image whose data ends early gives the
+ * part that could be decoded.
  */
 package app.membership;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,13 +60,15 @@
         }
     }
 
+    /**
+     * Returns the decoded bitmap, or null when the content is not an image that can be decoded.
+     * A Uri that cannot be opened still ends in an exception.
+     */
     public static final Bitmap decodeBitmapFromUri(ContentResolver contentResolver, Uri uri) throws IOException {
         Object orientationResult;
         Object orientation;
         if (Build.VERSION.SDK_INT >= 28) {
-            ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
-            source.getClass();
-            return ImageDecoder.decodeBitmap(source, new HeaderDecodedListener(0));
+            return decodeWithImageDecoder(contentResolver, uri);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight; it allocates
@@ -79,7 +84,7 @@
         AppUtils.closeWithSuppressed(boundsStream, null);
         Bitmap bitmap = null;
         // A stream the decoder cannot read leaves the sizes at zero or below, and null is
-        // returned.
+        // returned, as decodeWithImageDecoder does for such content.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -178,4 +183,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * The API 28 path. Returns null for content that cannot be decoded, and throws when the
+     * content cannot be opened or read.
+     */
+    @TargetApi(28)
+    private static Bitmap decodeWithImageDecoder(ContentResolver contentResolver, Uri uri) throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
+        source.getClass();
+        ImageDecoder.OnHeaderDecodedListener headerListener = new HeaderDecodedListener(0);
+        try {
+            return ImageDecoder.decodeBitmap(source, (decoder, info, decodedSource) -> {
+                headerListener.onHeaderDecoded(decoder, info, decodedSource);
+                // Without this listener, data that ends early makes the whole decode fail. Only
+                // that case keeps the partial picture; damaged data and read errors do not.
+                decoder.setOnPartialImageListener(
+                        partial -> partial.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+            });
+        } catch (ImageDecoder.DecodeException error) {
+            // SOURCE_EXCEPTION means that reading the content failed, which says nothing about
+            // the image itself, so the caller gets the exception.
+            if (error.getError() == ImageDecoder.DecodeException.SOURCE_EXCEPTION) {
+                throw error;
+            }
+            return null;
+        }
+    }
 }
